Holding metadata for many elements of one dimension gets disproportionately slow as the number of elements rises. Filling elements in index order, one at a time, reallocates the storage for that dimension every ten elements and copies everything held so far. Cloning repeats the same pattern from scratch, and reading a stored block looks up the Dimension attribute of every DimInfoList once for each possible dimension. Images with thousands of slices should load, fill and clone at a cost roughly in line with their element count. Stored data, results and the check on the Element attribute must stay as they are.

The per-element metadata lives in dimInfoLists, an array of InfoList arrays indexed first by dimension and then by element. Both the key-value putInfo and the indexed setInfoList make room in the same way: if the array for the dimension is missing they allocate ith + 10 slots, and if it is too short they copy it into a new one of ith + 10 slots. The comment beside it says the extra room saves some re-allocation. It does, but the saving is a constant ten slots however large the array already is.

That constant is the cause of the problem. When elements arrive in order, which is the natural way to walk slices, every tenth one triggers a full copy. For indices 0 to 999 the array goes through lengths 10, 20, 30 and so on up to 1000. That is 99 copies after the first allocation, moving 10 + 20 + ... + 990 = 49,500 references to store a thousand. Ten times the elements costs about a hundred times the copying.

The remedy is to let the headroom scale with the array. I keep ith + 10 as the minimum, so small cases and sparse jumps behave as they do now, and take the larger of that and one and a half times the present length. For the same thousand elements the lengths become 10, 20, 30, 45, 67, 100, 150, 225, 337, 505, 757 and 1135. That is 11 copies moving 2,246 references in all, and the total stays proportional to the element count as it grows.

The growth code stands twice, in putInfo and in setInfoList, so I would rather not write the new rule twice and let the two drift apart. Both methods want the same thing: the InfoList for a given dimension and index, created if there is none. A private helper, elementInfoList, can do exactly that, and each method then says only what it does with the list. For setInfoList the rest is clear-unless-append followed by append, which the existing static setInfoList on two lists already does, so I can hand over to it.

Cloning is a separate case, because it starts from empty arrays and calls setInfoList for each element in ascending order. With an array of 1000 filled slots it goes through the same 99 copies today. The better growth rule would already help, but here the final length is known in advance, so guessing makes no sense. Allocating the result's array at the source's length before the inner loop means no index in that loop can ever force a growth. This path matters in practice, since headers clone extended data when they take it in.

Reading has its own repetition. The constructor loops over the ten dimensions and, inside each, over all the DimInfoList elements, fetching the Dimension attribute node every time. A block with 1000 such elements, all for Slice, does 10,000 attribute lookups to learn 1000 values. I read the names once into an array and compare against that, so the same block does 1000 lookups and the inner loop is left with plain string comparisons.

I considered turning that loop inside out, with one pass over the elements that maps each name to its dimension. It would change which problem is reported first when two elements in different dimensions both have a bad Element attribute, because today the lower dimension wins regardless of document order. It would also need a lookup that ignores unknown names quietly. Keeping the outer loop over dimensions avoids both questions and still removes the repeated DOM access.

An absent Dimension attribute needs care. Now the null node is skipped. getAttribute returns an empty string in that case, which equals none of the dimension names, so the element is still passed over. An unknown name also still matches nothing. The Element attribute keeps its null test, its parsing, its bounds check and its message unchanged, and it still runs only for elements whose dimension matches.

The price of geometric growth is slack: a large array can carry up to about half its previous length in unused slots, each one a null reference. The loops over these arrays have to skip nulls already, as the one in clone does. For enormous lengths, one and a half times the length can overflow to a negative number, and then the maximum falls back to ith + 10. The one visible oddity is an index within ten of the integer maximum passed to a dimension that already has an array: it still fails, but with an index error instead of a negative size error.

Tests should pin results, not timings. One should fill a few hundred Slice elements in order, clone, and check that every element returns its own value and that changing the clone leaves the source alone. Another should jump from index 0 to a distant one and then fill a gap. A write and read back with elements in Row and Slice, in mixed document order, should give the same lists, and replacing with append false should still discard earlier entries while append true keeps them.

@@ -211,6 +211,11 @@
         NodeList dimInfoListElements = document.getElementsByTagName(DIM_INFO_LIST_ELEMENT_NAME);
         int nDimElements = dimInfoListElements.getLength();
 
+        // get the dimension name of each element once, rather than once per allowed dimension
+        String[] elementDimNames = new String[nDimElements];
+        for (int j = 0; j < nDimElements; j++)
+          elementDimNames[j] = ((Element) dimInfoListElements.item(j)).getAttribute(DIMENSION_ATTR_NAME); // empty if absent
+
         // check each allowed dimension for a DimInfoList
         for (int dim = 0; dim < MAX_DIM; dim++)
         {
@@ -218,20 +223,16 @@
           // check for a dimInfoElement for this dimension
           for (int j = 0; j < nDimElements; j++)
           {
-            Element dimInfoListElement = (Element) dimInfoListElements.item(j);
-            Node dimensionAttrNode = dimInfoListElement.getAttributes().getNamedItem(DIMENSION_ATTR_NAME);
-            if (dimensionAttrNode != null)
+            if (elementDimNames[j].equalsIgnoreCase(dimName))
             {
-              if (dimensionAttrNode.getNodeValue().equalsIgnoreCase(dimName))
+              Element dimInfoListElement = (Element) dimInfoListElements.item(j);
+              Node dimElementAttrNode = dimInfoListElement.getAttributes().getNamedItem(ELEMENT_ATTR_NAME);
+              if (dimElementAttrNode != null)
               {
-                Node dimElementAttrNode = dimInfoListElement.getAttributes().getNamedItem(ELEMENT_ATTR_NAME);
-                if (dimElementAttrNode != null)
-                {
-                  int dimElement = Integer.parseInt(dimElementAttrNode.getNodeValue());
-                  if (dimElement < 0 || dimElement > Integer.MAX_VALUE - 10 || dimElement >= nPixels)
-                    throw new IOException("invalid " + ELEMENT_ATTR_NAME + " attribute for dimension " + dimName + ": " + dimElement);
-                  this.setInfoList(this.toInfoList(dimInfoListElement), dim, dimElement, false);
-                }
+                int dimElement = Integer.parseInt(dimElementAttrNode.getNodeValue());
+                if (dimElement < 0 || dimElement > Integer.MAX_VALUE - 10 || dimElement >= nPixels)
+                  throw new IOException("invalid " + ELEMENT_ATTR_NAME + " attribute for dimension " + dimName + ": " + dimElement);
+                this.setInfoList(this.toInfoList(dimInfoListElement), dim, dimElement, false);
               }
             }
           }
@@ -418,13 +419,7 @@
                int ith)
   {
     int dim = dimNameToDim(dimName);
-    if (this.dimInfoLists[dim] == null)                             // need an InfoList[] array
-      this.dimInfoLists[dim] = new InfoList[ith + 10]; // make the array a bit bigger in case we add to it later - saves some re-allocation
-    else if (this.dimInfoLists[dim].length <= ith)                    // array isn't big enough to hold ith element
-      this.dimInfoLists[dim] = Arrays.copyOf(this.dimInfoLists[dim], ith + 10); // make the array a bit bigger in case we add to it later - saves some re-allocation
-    if (this.dimInfoLists[dim][ith] == null)                        // one isn't there
-      this.dimInfoLists[dim][ith] = new InfoList();    // so make one
-    this.dimInfoLists[dim][ith].putInfo(key, value);                // put k-v in
+    this.elementInfoList(dim, ith).putInfo(key, value); // put k-v in
   }
 
   /**
@@ -556,15 +551,27 @@
                    int ith,
                    boolean append)
   {
-    if (this.dimInfoLists[dim] == null)                // need an InfoList[] array
-      this.dimInfoLists[dim] = new InfoList[ith + 10]; // make the array a bit bigger in case we add to it later - saves some re-allocation
-    else if (this.dimInfoLists[dim].length <= ith)       // array isn't big enough to hold ith element
-      this.dimInfoLists[dim] = Arrays.copyOf(this.dimInfoLists[dim], ith + 10); // make the array a bit bigger in case we add to it later - saves some re-allocation
-    if (this.dimInfoLists[dim][ith] == null)           // one isn't there
-      this.dimInfoLists[dim][ith] = new InfoList();    // so make one
-    if (!append)                                       // clear the existing list
-      this.dimInfoLists[dim][ith].clear();
-    this.dimInfoLists[dim][ith].append(infoList);      // append the new list
+    setInfoList(this.elementInfoList(dim, ith), infoList, append);
+  }
+
+  /**
+   * Gets the InfoList held for an indexed element of a dimension, making one if it isn't there.
+   *
+   * @param dim the dimension of the element to use.
+   * @param ith the element index (counting from zero) to use in the dimension object.
+   * @return the InfoList itself, not a copy.
+   */
+  private InfoList elementInfoList(int dim, int ith)
+  {
+    InfoList[] infoLists = this.dimInfoLists[dim];
+    if (infoLists == null)                // need an InfoList[] array
+      infoLists = new InfoList[ith + 10]; // make the array a bit bigger in case we add to it later
+    else if (infoLists.length <= ith)     // grow by at least half, so that adding elements in order rarely copies
+      infoLists = Arrays.copyOf(infoLists, Math.max(ith + 10, infoLists.length + (infoLists.length >> 1)));
+    this.dimInfoLists[dim] = infoLists;
+    if (infoLists[ith] == null)           // one isn't there
+      infoLists[ith] = new InfoList();    // so make one
+    return infoLists[ith];
   }
 
   /**
@@ -624,9 +631,12 @@
     if (this.dimInfoLists != null)
       for (int dim = 0; dim < this.dimInfoLists.length; dim++)
         if (this.dimInfoLists[dim] != null)
+        {
+          result.dimInfoLists[dim] = new InfoList[this.dimInfoLists[dim].length]; // full size now, so it never has to grow below
           for (int i = 0; i < this.dimInfoLists[dim].length; i++)
             if (this.dimInfoLists[dim][i] != null)
               result.setInfoList(this.dimInfoLists[dim][i], dim, i, false);
+        }
 
     return result;
   }
